When the system recreates the mobile-binding screen, for example after a rotation or after the app was dropped in the background, the user is thrown back to the first binding page. The page they had reached is gone, and so is the history the on-screen back button walks. Please make a recreated screen return to the page that was open, with its back history intact. Opening the screen normally must still start at the first binding page, as must a recreation with nothing usable to return to. Text typed into a form need not survive.

The screen receives a Bundle in onCreate and hands it to super, but does nothing else with it. initView takes no argument and ends up calling loadUrl with the fixed binding address every time it runs. So a first start and a recreation after a rotation are treated exactly alike. Nothing in the activity stores where the WebView was, and the WebView does not put its page list into the instance state by itself, so the position is lost whenever the platform destroys and rebuilds the activity.

That matters more here than on a static screen. Binding a number is probably a flow of several pages, and a user may well leave the app midway to read a message with a code. If the process is reclaimed meanwhile, they come back to the beginning. The on-screen back button suffers too: the class comment says it walks the WebView's history and finishes once none is left, and after a recreation that history holds only the first page.

The platform already has the right pair of calls, saveState and restoreState on WebView, which carry the back-forward list and the current position. I prefer them to remembering just the current address, because an address alone would bring back the page but not the way back from it. Declaring in the manifest that the activity handles rotation itself would be another route, but it does nothing for a reclaimed process, and it lies outside this class. Whether the manifest already does so still has to be checked; the saved state is useful either way.

I put the WebView's data in a nested Bundle under a key of its own rather than writing it straight into the activity's state. That keeps the WebView's internal keys apart from whatever super stores, and makes the question of whether there is anything to restore a simple lookup. saveState returns null when nothing has been opened yet, and in that case I write no entry at all. On the way back, a missing Bundle, a missing entry and a null from restoreState all count as nothing to restore, and then the usual loadUrl runs.

Order matters in initView. restoreState is meant for a WebView that has not built up any history, so it has to take the place of the first loadUrl, not follow it. Keeping the decision at that same spot also means that the WebViewClient is already attached, so a restored page reaches onPageFinished like any other. For this initView needs the saved Bundle as a parameter; it is private and onCreate calls it, so no other class is affected.

Take a user who has gone from the first page to a second one and rotates the device. Today the new activity loads the first page, its history has one entry, and the on-screen back button closes the screen. With the change the saved list has two entries with the second one current, the second page appears, and back leads to the first. On a normal start savedInstanceState is null, the restore step answers false, and the first page loads just as it does today. Both SettingFragment and HdApplyActivity open the screen with a plain Intent for this class, so they keep that behaviour.

There are limits worth stating. saveState does not keep form data, so a half-typed number is still lost, which the request accepts. A page that came from a submitted form may not be shown again from cache, and the WebView may then display its own error page; the earlier pages should still be reachable through back. I leave that to the WebView and do not resubmit anything.

A test should pin down three cases: creation with null loads the binding address once; creation with a Bundle lacking the entry does the same; and creation from a state saved on a second page shows that page, can go back, and does not load the first address on top. The existing test that calls onKeyDown directly should need no change, since the hardware back handling is left alone. The class comment gains a sentence about the kept page, so that the description matches what the screen does.

@@ -3,7 +3,8 @@
  * WebView before loading and copied back to the app after each page finishes. Links stay inside
  * the WebView, and the on-screen back button walks its history, finishing once none is left. The
  * hardware back key sets RESULT_OK with flag "bind_mobile", so the caller can tell the page was
- * visited.
+ * visited. The open page and its history are kept in the instance state, so a recreated activity
+ * returns to them instead of starting at the first page again.
  */
 package com.galvedex.yanyu.ui;
 
@@ -26,6 +27,9 @@
 import com.galvedex.yanyu.util.SynCookiesUtil;
 
 public class BindMobileActivity extends Activity {
+	// Key under which the WebView's own state sits in the activity's instance state.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	WebView webView;
 	ProgressBar progressBar;
 	ImageButton btnBack;
@@ -36,7 +40,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bindmobile);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when no page has been opened yet; no entry is written then.
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Puts back the page and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to put back, in which case the caller has to load the first page itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -55,7 +79,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mContext = this;
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webView);
@@ -95,7 +119,10 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		webView.loadUrl("http://forum.example/plugin.php?id=sso:bindmobile&mobile=2");
+		// A recreated activity goes back to the page it showed. This has to happen before anything
+		// else is loaded, since restoreState expects a WebView without history.
+		if (!restorePage(savedInstanceState))
+			webView.loadUrl("http://forum.example/plugin.php?id=sso:bindmobile&mobile=2");
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
